Changing the underlying row's colours only takes effect at the next price update. If the screen's up, down and neutral colours are switched after a price and change are already on screen, the row keeps the old colours until new data happens to arrive. New colours should recolour what is already shown right away, so the row always matches the rest of the option detail screen.

Today setPositionColor only stores upColor, downColor and helpColor in fields, and its javadoc says as much: colours already on screen stay as they are until setData runs again. The only place the colours reach the views is inside setData, which picks a colour with colorOf(info.underlyingChange) and sets it on both priceView and changeView. The view keeps no record of the change it last displayed, so setPositionColor has nothing to recompute a colour from. That is the root of the gap. On the option detail screen the fragment passes the activity's upColor, downColor and helpcolor through setPositionColor and then calls setData, which works only because of that order. Any later switch of colours, for example after a colour-scheme preference changes, leaves the row in the stale palette until the next quote.

I want the view to remember what it last coloured by and to recolour immediately. I keep the last underlyingChange in a field and set a flag once setData has actually filled the row. The two lines that set the text colour move into a small private helper used by both setData and setPositionColor, so the rule stays in one place and still goes through colorOf. Making callers call setData again after every colour change would also work, but it pushes view state onto the caller, and the fragment would have to keep the last SimpleOptionInfo around only for this.

A separate flag is needed because a null change is a legitimate shown state: setData shows "--" and uses the neutral colour, so a null stored change cannot mean "nothing shown yet". Before the first setData, setPositionColor must not touch the views and only stores the colours, as it does now. A null info passed to setData still returns early and leaves both the stored change and the flag alone, so the last shown change keeps driving the colour. Text is never changed by setPositionColor; only the colour of priceView and changeView. Both the method's javadoc and the header comment, which says colours can be replaced before the next setData, become untrue and need rewording.

Take a row showing a change of 0.50 in the theme's up colour. Calling setPositionColor with new up, down and neutral colours currently leaves it in the theme's up colour until setData runs again; with the change it immediately takes the new up colour. A row whose change was null shows the old helpColor today and switches to the new helpColor at once afterwards. Calling setPositionColor before any setData, as the fragment does now, still only stores the values, and the following setData colours the row exactly as before.

A test should set data with a positive, a negative and a null change, then call setPositionColor and check that both text views carry the matching new colour without another setData. Another test should pin down that setPositionColor before any setData leaves the views' colours untouched.

@@ -3,7 +3,8 @@
  * filled in two independent steps. setSymbol fills the name from a RedisOptionInfo, and setData
  * fills price and change from a SimpleOptionInfo. The symbol and name kept by setSymbol are also
  * what the row's click handler uses to open the underlying's stock detail. Colours start from the
- * theme and can be replaced with setPositionColor before the next setData.
+ * theme and can be replaced with setPositionColor at any time; a price and change already shown are
+ * recoloured at once.
  */
 package com.evtedex.market.view.option;
 
@@ -42,6 +43,14 @@
     private int upColor;
     private int downColor;
     private int helpColor;
+    /**
+     * The change from the last setData, kept so that new colours can be applied to what is shown.
+     */
+    private BigDecimal shownChange;
+    /**
+     * Whether setData has filled the price and change at least once.
+     */
+    private boolean hasData;
 
     public OptionUnderlyingView(Context context) {
         this(context, null);
@@ -77,12 +86,16 @@
     }
 
     /**
-     * Colours already on screen stay as they are until setData runs again.
+     * If a price and change are already shown, they are recoloured at once with the new colours;
+     * otherwise the colours are kept for the next setData.
      */
     public void setPositionColor(int upColor, int downColor, int helpColor) {
         this.upColor = upColor;
         this.downColor = downColor;
         this.helpColor = helpColor;
+        if (hasData) {
+            applyColor(shownChange);
+        }
     }
 
     /**
@@ -116,7 +129,13 @@
         priceView.setText(info.underlyingLast == null ? "--" : BigDecimalUtility.toSplitString(info.underlyingLast));
         changeView.setText(info.underlyingChange == null ? "--"
                 : TradeUtils.getCombinedChange(info.underlyingChange, info.underlyingChangePercent));
-        int color = colorOf(info.underlyingChange);
+        shownChange = info.underlyingChange;
+        hasData = true;
+        applyColor(shownChange);
+    }
+
+    private void applyColor(BigDecimal change) {
+        int color = colorOf(change);
         priceView.setTextColor(color);
         changeView.setTextColor(color);
     }
